Picking another entry in the drawer's environment spinner logs the user out at once and moves them to that environment, with no chance to back out. A slip of the finger in the dropdown ends the session. The Sign Out row behaves the same way. Both actions should ask first. If the user declines a switch, the spinner should go back to the environment actually in use, and nothing should be synced or logged out. If the device rotates while the question is on screen, the question should still be there afterwards rather than silently disappear.

Today onItemSelected compares the picked TTEnvironment with selectedEnvironment. If they differ, it calls switchEnvironment straight away. That method syncs settings, notifies the sync layer, flushes analytics and then calls AppManager.logoutToEnvironment. Sign-out works the same way: signOut passes null, and switchEnvironment goes down the same path to a plain AppManager.logout. The Sign Out row calls activity.signOut() directly, so a single tap in the drawer ends the session. The only guard is the monkey check, and that is meant for automated testing, not for people.

Here is an example. The spinner holds two environments and the current one is at position 0. The user opens the dropdown and taps position 1 by mistake. With the present lines, onItemSelected gets position 1, equals returns false, and the app syncs, flushes and calls logoutToEnvironment(true, 7, name of entry 1). Nothing can stop it. With the new lines, the same tap opens a dialog that names the target environment. Choosing cancel, pressing back or tapping outside calls setSelection on the adapter position of selectedEnvironment, which is 0. The spinner then reports position 0, the existing equals check sees no change, and nothing happens. Choosing OK calls switchEnvironment with the picked environment, exactly as the code does today.

I want the confirmation to sit between the UI callback and switchEnvironment, not inside it. switchEnvironment is the shared "really do it" step for both paths. It also holds the monkey guard, so it should keep running without questions once the user has agreed. Onto that I add confirmEnvironmentSwitch, which onItemSelected calls, and confirmSignOut, which signOut calls. Each one builds an androidx AlertDialog, and the positive button is the only route to switchEnvironment. The androidx.appcompat library is already in use for the drawer toggle, so the AlertDialog import brings in no new dependency.

Moving the spinner back needs the adapter that setupEnvironmentSpinner created. Right now that adapter is a local variable. I keep it in a field, environmentAdapter, assigned right after setAdapter, so revertEnvironmentSelection can ask it for the position of selectedEnvironment. I considered casting environmentSpinner.getAdapter() back to ArrayAdapter<TTEnvironment>, but that needs an unchecked cast and depends on what TTSpinner returns. A field is simpler and clearly typed.

The revert is safe because of a comment that already stands in setupEnvironmentSpinner: when the spinner reports the position of selectedEnvironment, the equals check in onItemSelected treats it as no change. onItemSelected keeps that check, and only the call inside it changes. Moving back to the current entry therefore never opens a second dialog or triggers a logout. If the spinner never moved, setSelection on the same position produces no callback at all, which is also fine.

The dialog strings are written in the code, the same way updateNavHeader writes "Market Desk". I only edit this class, so I cannot add string resources. The sign-out dialog reuses R.string.menu_sign_out as its title, and that resource already exists because the sign-out row uses it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so their labels are translated without extra work. The environment dialog names its target through getName(), which switchEnvironment already calls on TTEnvironment.

Rotation is the awkward part. An AlertDialog that is not a DialogFragment disappears when the activity is recreated. If it just vanished, the user would lose their choice without noticing. After a spinner switch there is a second problem: the fresh spinner shows the current environment, so no trace of the choice would remain. I keep the open question in two fields, pendingEnvironmentName and pendingSignOut. onSaveInstanceState writes them to the bundle, and onCreate reads them back and sets restoreConfirmation. I store the environment's name and not the object because the bundle holds plain values, and the name is already what the logout call uses to identify an environment.

Restoring happens in onResume, since only there do the spinner and its environment list exist. The existing early return while AppManager is not ready controls the environment case. A pending switch is asked again only after setupEnvironmentSpinner has filled environmentAdapter. Until then restoreConfirmation stays set, so a later ready resume still asks. The sign-out question needs no environment list, so I restore it before the readiness check. The flag is cleared when it is used. Because of that, an ordinary pause and resume does not rebuild a dialog that is still on screen.

During restore, restorePendingEnvironmentSwitch looks through environmentAdapter for an entry whose getName() matches the saved name. If the entry no longer exists, or it is now the current selectedEnvironment, the pending state is dropped without a dialog. Asking to switch to the environment already in use would make no sense. I deliberately do not move the spinner to the pending entry during restore. That would call onItemSelected again and open a second dialog. The spinner stays on the current environment while the question is open, so cancelling there needs no visible revert.

Window lifetime is the next issue. showConfirmDialog dismisses any earlier dialog before it shows the new one, so two questions never stack. onDestroy dismisses the open dialog so it does not outlive the activity's window. The pending fields are cleared by the buttons and the cancel listener, not by dismissal. As a result, dismissing the dialog during a rotation does not erase the state that onSaveInstanceState has already written.

Some behaviour does not change. The monkey check still lives in switchEnvironment, so under automated testing a confirmed choice still does nothing, as before. The order inside switchEnvironment stays the same: sync first, then notify, then flush, then log out. The reason codes 7 and 9 stay the same too. signOut keeps its public signature, so SignOutNavItem still compiles unchanged. Its effect is now deferred until the user confirms, and that is exactly the difference this work is meant to bring. onItemSelected still dereferences selectedEnvironment just as it did, and I leave that alone.

Comments need updating. The header paragraph promised that choosing an environment or signing out syncs and logs out immediately. The javadoc on switchEnvironment called it "shared by the spinner and signOut", and the one on signOut described an immediate logout. All three would become false. Each gets a new wording that describes the confirmation step, and the new fields and methods get short javadoc in the same style as the rest of the class.

A test should pin down several things. Selecting a different spinner position must not call SettingsSync, AnalyticsTracker or AppManager until OK is pressed. Cancel and back must both return the spinner to the position of selectedEnvironment with no logout. signOut must open a dialog, and only OK may reach AppManager.logout(true, 9). A test should save state with a pending environment name, recreate the activity, and check that the dialog comes back once the app is ready, but not when the saved name matches the current environment or has left the list. A test should also confirm that resuming twice does not show the question twice.

Probably BaseFragmentActivity keeps onSaveInstanceState protected, as Activity does. That should be confirmed, because the override here is protected and calls super. It also needs checking that TTEnvironment.getName() returns a stable, unique value for each entry in AppManager.getEnvironments(), because restoring depends on matching those names.

@@ -4,8 +4,10 @@
  * closeDrawerOnSelect, which both performs the row's action and decides whether the drawer closes.
  * A subscription to GlobalSettings strings refreshes the badge row's text, and the drawer
  * callbacks record analytics and refresh the header. Choosing a different environment, or signing
- * out, syncs settings, flushes analytics and logs out. onCreate must build the views and the
- * adapter before populateNavItems runs and before onResume sets up the spinner.
+ * out, first asks the user to confirm; only a confirmed choice syncs settings, flushes analytics
+ * and logs out, and a declined switch puts the spinner back on the current environment. A
+ * question still open when the activity is recreated is asked again. onCreate must build the
+ * views and the adapter before populateNavItems runs and before onResume sets up the spinner.
  */
 package com.belvazo.mobile.ui;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -134,6 +137,32 @@
      * setCheckedPage reads it.
      */
     private SparseIntArray pageIndexMap;
+    /**
+     * The adapter last given to the spinner by setupEnvironmentSpinner. It is used to move the
+     * spinner back to selectedEnvironment when a switch is declined, and to find a pending target
+     * again after recreation.
+     */
+    private ArrayAdapter<TTEnvironment> environmentAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Name of the environment the user picked but has not yet confirmed, or null.
+     */
+    private String pendingEnvironmentName;
+    /**
+     * True while the sign-out confirmation is waiting for an answer.
+     */
+    private boolean pendingSignOut;
+    /**
+     * Set in onCreate when saved state holds an open question; onResume asks it again once.
+     */
+    private boolean restoreConfirmation;
+
+    private static final String STATE_PENDING_ENVIRONMENT = "pendingEnvironmentName";
+    private static final String STATE_PENDING_SIGN_OUT = "pendingSignOut";
 
     /**
      * Updates only the first row that has showBadge set, re-reading its text from GlobalSettings.
@@ -186,6 +215,7 @@
         }
 
         environmentSpinner.setAdapter(adapter);
+        environmentAdapter = adapter;
         environmentSpinner.setOnItemSelectedListener(this);
         // selectedEnvironment is set before setSelection. If the spinner reports this position
         // through onItemSelected, the equals check there sees no change and no logout happens.
@@ -213,8 +243,9 @@
     }
 
     /**
-     * Shared by the spinner and signOut. It syncs settings and flushes analytics before the logout
-     * call. A null environment means a plain logout rather than a switch to another environment.
+     * Runs once the user confirms a switch or a sign-out. It syncs settings and flushes analytics
+     * before the logout call. A null environment means a plain logout rather than a switch to
+     * another environment.
      */
     private void switchEnvironment(TTEnvironment selectedEnvironment) {
         if (ActivityManager.isUserAMonkey()) {
@@ -232,6 +263,95 @@
         } else {
             AppManager.logout(true, 9);
         }
+    }
+
+    /**
+     * Asks before switching to the picked environment, since the switch signs the user out. Only
+     * the positive button reaches switchEnvironment; declining or cancelling moves the spinner
+     * back to selectedEnvironment.
+     */
+    private void confirmEnvironmentSwitch(final TTEnvironment targetEnvironment) {
+        pendingEnvironmentName = targetEnvironment.getName();
+        pendingSignOut = false;
+
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("Switching to " + targetEnvironment.getName() + " will sign you out. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingEnvironmentName = null;
+                    switchEnvironment(targetEnvironment);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertEnvironmentSelection())
+                .setOnCancelListener(dialog -> revertEnvironmentSelection()));
+    }
+
+    /**
+     * Asks before signing out; only the positive button reaches switchEnvironment with null.
+     */
+    private void confirmSignOut() {
+        pendingSignOut = true;
+        pendingEnvironmentName = null;
+
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_sign_out)
+                .setMessage("Sign out of this session?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingSignOut = false;
+                    switchEnvironment(null);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingSignOut = false)
+                .setOnCancelListener(dialog -> pendingSignOut = false));
+    }
+
+    /**
+     * Replaces any dialog already on screen so two questions never stack.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts the spinner back on selectedEnvironment. The resulting onItemSelected call sees no
+     * change, so no further dialog or logout follows.
+     */
+    private void revertEnvironmentSelection() {
+        pendingEnvironmentName = null;
+        if (environmentAdapter != null && selectedEnvironment != null) {
+            environmentSpinner.setSelection(environmentAdapter.getPosition(selectedEnvironment));
+        }
+    }
+
+    /**
+     * Asks again about a switch that was awaiting confirmation when the activity was recreated.
+     * The spinner stays on selectedEnvironment meanwhile. A pending name that is no longer in the
+     * spinner's list, or that names the current environment, is dropped without asking.
+     */
+    private void restorePendingEnvironmentSwitch() {
+        if (pendingEnvironmentName == null || environmentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < environmentAdapter.getCount(); i++) {
+            TTEnvironment env = environmentAdapter.getItem(i);
+            if (env != null && pendingEnvironmentName.equals(env.getName())) {
+                if (!env.equals(selectedEnvironment)) {
+                    confirmEnvironmentSwitch(env);
+                    return;
+                }
+                break;
+            }
+        }
+        pendingEnvironmentName = null;
     }
 
 
@@ -371,12 +491,13 @@
     }
 
     /**
-     * Passing null makes switchEnvironment do a plain logout after the settings sync and analytics
-     * flush.
+     * Asks the user to confirm first. Only a confirmed sign-out reaches switchEnvironment with
+     * null, which does a plain logout after the settings sync and analytics flush; declining
+     * leaves the session as it is.
      */
     public void signOut()
     {
-        switchEnvironment(null);
+        confirmSignOut();
     }
 
 
@@ -483,6 +604,13 @@
 
         myToolbar.setNavigationIcon(badge);
 
+        // A question that was open before recreation is asked again from onResume.
+        if (savedInstanceState != null) {
+            pendingEnvironmentName = savedInstanceState.getString(STATE_PENDING_ENVIRONMENT);
+            pendingSignOut = savedInstanceState.getBoolean(STATE_PENDING_SIGN_OUT, false);
+            restoreConfirmation = pendingSignOut || pendingEnvironmentName != null;
+        }
+
         populateNavItems();
     }
 
@@ -490,6 +618,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.navAdapter = null;
+        // The pending question is already in the saved state; the dialog itself must not outlive
+        // the window.
+        dismissConfirmDialog();
         // Disposing stops GlobalSettings emissions from reaching updateBadge on a destroyed
         // activity.
         if (this.navSubscription != null && !this.navSubscription.isDisposed()) {
@@ -500,8 +631,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TTEnvironment selectedEnv = (TTEnvironment) parent.getItemAtPosition(position);
+        // A different entry only opens the confirmation; nothing is synced or logged out yet.
         if (!selectedEnvironment.equals(selectedEnv))
-            switchEnvironment(selectedEnv);
+            confirmEnvironmentSwitch(selectedEnv);
     }
 
     @Override
@@ -535,10 +667,26 @@
         super.onResume();
         // Spinner setup waits until AppManager reports ready; until then the spinner keeps its
         // previous adapter.
+        // A sign-out question needs no environment list, so it is restored right away.
+        if (restoreConfirmation && pendingSignOut) {
+            restoreConfirmation = false;
+            confirmSignOut();
+        }
         if (!AppManager.isAppReady()) {
             return;
         }
         setupEnvironmentSpinner();
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            restorePendingEnvironmentSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironmentName);
+        outState.putBoolean(STATE_PENDING_SIGN_OUT, pendingSignOut);
     }
 
     @Override
